When a letter is opened in the character detail screen with a particular keyboard layout, its position is looked up in that layout's list, but the screen is told only the position and the alphabet. The layout is lost, so if the layout orders its letters differently, the screen can show the wrong character or the wrong neighbours. The detail screen should open on the requested letter, among the letters of the layout it was looked up in. Opening without a layout, and opening a letter that is not in the list, should work as they do now.

Both openCharDetailForLetter and openCharDetailForChar call NushuKeyboard.getItems(alphabet, layout, false) and search the result for an entry whose display item has the target key. If they find one, they call openCharDetailActivity(ix, alphabet, flag). The value ix is a position in the list for that alphabet and that layout, yet the layout does not go along with it. The receiving screen therefore has to pick a list from the alphabet alone, and ix is only meaningful if that happens to be the same list.

Take a layout whose list holds one entry that is not a CharacterEntry2, then letter A, then letter B, and suppose the list without a layout has B first and A third. Asking for B with that layout gives ix 2 today, and the screen receives 2 plus the alphabet. If it resolves the alphabet to the list without a layout, position 2 is A. It may instead read the layout from some setting of its own, in which case the result is right only while that setting agrees with the caller's argument. I still have to check which of the two it does, but an index should not depend on either.

The obvious idea is to send the layout name as another extra. That does nothing until the detail screen learns to read it, and the screen is outside this change. The header comment names three sources the screen already accepts, and one of them is a list of parcelable letters. The fallback for a letter that is not found already uses that route with a single letter at index 0. Sending the layout's own letters by the same route makes the index and the list agree by construction.

A list of letters can only hold entries that have a letter, so I take the CharacterEntry2 entries and convert each with asParcelable(entry.letter()). This means ix cannot be reused, because it counts the other entries too. The right index is the number of CharacterEntry2 entries before ix. In the example, B goes out as index 1 in the list of A and B, where today it goes out as index 2 with no list. The matched entry is itself a CharacterEntry2, so this count is always a valid position in the converted array.

When layout is null, nothing is lost on the way: the lookup used no layout, and the alphabet is probably enough for the screen to find the same list. I keep that path exactly as it is, with the whole-list index and no letters in the intent. For the same three entries looked up with a null layout, B is still sent as index 2 with the alphabet. This also keeps the intent small in the case where the short form is sufficient.

The two functions repeat the same lookup and differ only in how they obtain the key and what they send when nothing matches. Putting the layout rule into both would make it easy for them to drift apart, so I move the lookup into one private function that returns false when the list is missing or has no match. Each public function then sends its own single letter at index 0, as now. The key parameter is typed Any?, because it is used only for an equality check and comes from key() in one function and letterKey() in the other.

The cost is a larger intent when a layout is given, since every letter of the layout is now parcelled. Android limits the size of a binder transaction to about one megabyte, shared by everything in flight. A keyboard's worth of letters probably stays well below that, but it is worth checking against the largest layout.

A test should use a layout list with an entry that is not a CharacterEntry2 ahead of the target, and assert that the intent carries only the letters and that the element at the sent index is the requested one. A second case should pass a null layout and expect the whole-list index with the alphabet and no list. A third should use a key that is absent and expect the one-item list at index 0, through both public functions. The header comment also changes, because it says that only the index and alphabet are sent whenever the letter is found.

@@ -2,8 +2,9 @@
  * Builds the intents and fragment arguments that open the character detail screen. The detail
  * screen gets an index plus one of three sources: a list of parcelable letters, only an alphabet,
  * or parallel unicode and alphabet arrays. openCharDetailForLetter and openCharDetailForChar look
- * the letter up in NushuKeyboard's list for its alphabet and layout. When it is found, only the
- * index and alphabet are sent; otherwise a one-item list is sent at index 0. replaceDetailFragment
+ * the letter up in NushuKeyboard's list for its alphabet and layout. When it is found without a
+ * layout, only the index and alphabet are sent; with a layout, that layout's letters are sent as
+ * a list. When it is not found, a one-item list is sent at index 0. replaceDetailFragment
  * shows the same screen as a fragment inside the current activity.
  */
 package unnamed
@@ -134,6 +135,33 @@
     flag: Boolean = false
 ) = startActivity(createOpenCharDetailIntent(index, alphabets, unicodes, flag))
 
+/**
+ * Opens the detail screen at the keyboard entry with the given key. Returns false, without opening
+ * anything, when the list for alphabet and layout is missing or has no such entry.
+ */
+private fun Activity.openCharDetailInKeyboard(
+    key: Any?,
+    alphabet: Short,
+    layout: String?,
+    flag: Boolean,
+): Boolean {
+    val items = NushuKeyboard.getItems(alphabet, layout, false) ?: return false
+    // Only CharacterEntry2 entries can match, but ix counts positions in the whole list.
+    val ix = items.indexOfFirst { it is CharacterEntry2<*> && it.displayItem().key() == key }
+    if (ix < 0) return false
+
+    if (layout == null) {
+        openCharDetailActivity(ix, alphabet, flag)
+    } else {
+        // The intent cannot name a layout, so its letters are sent and the index counts only them.
+        val entries = items.filterIsInstance<CharacterEntry2<*>>()
+        val letters = Array<Parcelable>(entries.size) { asParcelable(entries[it].letter()) }
+        val letterIx = items.take(ix).count { it is CharacterEntry2<*> }
+        openCharDetailActivity(letterIx, letters, alphabet, flag)
+    }
+    return true
+}
+
 fun openCharDetailForLetter(
     fromActivity: Activity,
     letter: ItemSpec<out DisplayItem>,
@@ -141,18 +169,9 @@
     flag: Boolean,
 ) {
     val alphabet = letter.alphabet()
-    val targetKey = letter.item().key()
-    val indexedItems = NushuKeyboard.getItems(alphabet, layout, false)
-    // Only CharacterEntry2 entries can match, by key, but ix counts positions in the whole list,
-    // skipped entries included.
-    val ix = indexedItems?.indexOfFirst { it is CharacterEntry2<*> && it.displayItem().key() == targetKey } ?: -1
-
-    // With no list or no match, the letter is sent alone at index 0; otherwise only ix and
-    // alphabet are sent.
-    if (indexedItems == null || ix < 0) {
+    // With no list or no match, the letter is sent alone at index 0.
+    if (!fromActivity.openCharDetailInKeyboard(letter.item().key(), alphabet, layout, flag)) {
         fromActivity.openCharDetailActivity(0, arrayOf(letter), alphabet, flag)
-    } else {
-        fromActivity.openCharDetailActivity(ix, alphabet, flag)
     }
 }
 
@@ -165,14 +184,8 @@
     val alphabet = letter.alphabet()
     // Same lookup as openCharDetailForLetter, but the key comes from letterKey() and the fallback
     // list holds the converted letter itself.
-    val targetKey = letter.letterKey()
-    val indexedItems = NushuKeyboard.getItems(alphabet, layout, false)
-    val ix = indexedItems?.indexOfFirst { it is CharacterEntry2<*> && it.displayItem().key() == targetKey } ?: -1
-
-    if (indexedItems == null || ix < 0) {
+    if (!fromActivity.openCharDetailInKeyboard(letter.letterKey(), alphabet, layout, flag)) {
         fromActivity.openCharDetailActivity(0, arrayOf(asParcelable(letter)), alphabet, flag)
-    } else {
-        fromActivity.openCharDetailActivity(ix, alphabet, flag)
     }
 }
 
